In rectangle mode, a drag that runs almost straight across or straight down gives a query box with little or no area, so graphics under the finger can be missed even though a plain tap there would allow some slack. A narrow drag should be at least as forgiving as a tap in each direction. Drags already that wide and tall must query exactly the area they do today.

On release, the rectangle query takes the two recorded corners as they are and converts four combinations of their coordinates into map points. Nothing checks how far apart the corners lie. If the finger moves along one axis only, two pairs of corners coincide and the polygon collapses into a line. An overlap search on such a shape probably finds little or nothing, and even if it copes, the user gets no tolerance at all. Tap mode already accepts that a finger is imprecise: BUFFER_SIZE is 8, which gives a 16 by 16 pixel hit box.

I want the same floor for a dragged box, applied to each axis separately. A long horizontal swipe has a perfectly good width and only lacks height, so replacing the whole box with a tap-sized square would throw away the part the user did express. Widening only an exactly zero side would also be wrong: a side of one pixel would then search less than a side of zero. So any side shorter than twice BUFFER_SIZE grows to that length around its own middle, and a side of exactly 16 pixels or more passes through untouched. Reusing the constant keeps tap and drag tolerance from drifting apart.

Take a drag from (100, 200) to (300, 200). Today the corners are (100, 200), (300, 200), (300, 200) and (100, 200), which enclose nothing. With the floor, x still runs from 100 to 300 while y runs from 192 to 208. A small jitter from (100, 200) to (104, 203) gives a 4 by 3 pixel box today; it becomes x from 94 to 110 and y from 193.5 to 209.5, a full 16 by 16.

For wide sides the helper returns start and stop in the order given, so the corner sequence of an ordinary drag is the same as now, including drags to the left or upwards. A short side comes back in ascending order, which can reverse the ring's direction. That should be harmless, because dragging in different directions already produces both windings. The comment beside the polygon says it matches the drawn box, and that stops being true for thin drags, so it has to be reworded. I leave the painted box alone: it follows the finger, and the query reaches at most 8 pixels past it on any side. The comment on BUFFER_SIZE should mention its second use too.

A test should pin down a level drag passing a few pixels beside a graphic, which should now select it, and the same for an upright drag. It should also cover a side of exactly 16 pixels, which must not grow, and a leftward drag with ample width and height, whose result must stay the same. An existing test expects two graphics selected with rectangle mode in play; its drag is probably far larger than the floor, but that still has to be checked.

@@ -37,9 +37,23 @@
     private GraphicsLayer tempLayer;
     /**
      * Half the side, in screen pixels, of the square a tap is widened into, giving a 16 by 16
-     * pixel hit box.
+     * pixel hit box. A dragged rectangle is never queried with a side shorter than that box.
      */
     private static final int BUFFER_SIZE = 8;
+
+    /**
+     * Returns the two ends of one side of a dragged rectangle. A side shorter than the tap hit
+     * box is widened to 2*BUFFER_SIZE around its middle; for example, 200 to 200 gives 192 to
+     * 208. Longer sides keep their ends and their direction.
+     */
+    private static float[] widenSpan(float start, float stop) {
+        if (Math.abs(stop - start) >= 2 * BUFFER_SIZE) {
+            return new float[] {start, stop};
+        }
+        float middle = (start + stop) / 2;
+        return new float[] {middle - BUFFER_SIZE, middle + BUFFER_SIZE};
+    }
+
     /***
      * 要素选择控制
      */
@@ -413,13 +427,16 @@
                 }
                 tempLayer.removeAll();
                 GraphicsLayer.clearAllSelection();
-                // Corners go start, (stop x, start y), stop, (start x, stop y), the same order
-                // onDraw uses, so the map polygon matches the drawn box.
+                // A nearly straight drag would give a polygon with almost no area, so short sides
+                // are widened first. Corners then go start, (stop x, start y), stop, (start x,
+                // stop y); the polygon matches the drawn box unless a side was widened.
+                float[] spanX = widenSpan(mStartPixel.getX(), mStopPixel.getX());
+                float[] spanY = widenSpan(mStartPixel.getY(), mStopPixel.getY());
                 Polygon poly = new Polygon();
-                poly.startPath(mapView.toMapPoint(mStartPixel));
-                poly.lineTo(mapView.toMapPoint(mStopPixel.getX(), mStartPixel.getY()));
-                poly.lineTo(mapView.toMapPoint(mStopPixel));
-                poly.lineTo(mapView.toMapPoint(mStartPixel.getX(), mStopPixel.getY()));
+                poly.startPath(mapView.toMapPoint(spanX[0], spanY[0]));
+                poly.lineTo(mapView.toMapPoint(spanX[1], spanY[0]));
+                poly.lineTo(mapView.toMapPoint(spanX[1], spanY[1]));
+                poly.lineTo(mapView.toMapPoint(spanX[0], spanY[1]));
                 poly.closePath();
                 Graphic polyGraphic = new Graphic(poly);
                 tempLayer.addGraphic(polyGraphic);
